The fee breakdown sheet shows its values as plain text, so a user who wants to quote a fee, a total or a tier rate elsewhere has to retype it. Let the user long-press the transaction fee, gas fee, amount, total or any tier rate to copy that value to the clipboard exactly as displayed. Long-pressing an empty value must leave the clipboard alone.

At present each tier row is inflated from `item_fee_rate`, gets its text in `tvRateTitle` and `tvRateValue`, and is added to `rates`. Nothing in that loop reacts to touch, so a rate can be read but not taken out of the sheet. The transaction fee, gas fee, amount and total are probably filled earlier in `update()` in the same text-only way. These are figures that people compare or pass on to support, and retyping them invites mistakes.

I want one private helper, `copyOnLongPress`, that takes a `TextView` and installs a long-click listener. The loop calls it for `tvRateValue` in every row, and a short list of ids covers the four fixed values after the loop. Making the text selectable would be the other obvious route, but selection handles are clumsy for a short amount and make it easy to copy only part of it. An extra copy button would need layout and string resources, whereas the listener needs only the platform clipboard classes. The rate title stays out, because it is a caption and not a value.

The listener reads `value.text` at the moment of the press, not when it is installed, so the copied string is always what the user sees, including any currency or a zero placeholder. For example, take a tier whose `rate.rate` is "1.5%". Today a long press on it has no handler here, and the clipboard keeps its old content. With the helper, the clipboard holds "1.5%" and the listener returns true, which also triggers the standard long-press haptic feedback. If `rate.rate` is an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives.

Calling the helper from `update()` is safe if the method runs more than once: `setOnLongClickListener` replaces the previous listener, and the loop inflates a new row for each rate, so every row gets its own listener. The clip needs a label, and a short "fee" is enough, since it describes the clip and is not part of the pasted text. I am not adding a toast: recent Android versions show their own clipboard confirmation, and a proper message would need a new string resource. `TotalFeePresenter` takes a `TotalFeeDialog` and the Dagger component injects it, but neither is affected, because the helper is private and no signature changes.

A test should show the sheet with two tiers, long-press the second rate and check that the clipboard text equals that rate and not the first one. It should do the same for the total, and then check that an empty rate leaves an existing clip in place. Two things still have to be checked by hand. A long-clickable view consumes the touch, so dragging the sheet from a value must still work. The layouts should also not already mark these views as selectable, because the listener would then take over the selection gesture.

@@ -1,5 +1,8 @@
 package com.syrotra.litesdk.screens.payin.totalFee.presentatin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +83,30 @@
             val row = layoutInflater.inflate(R.layout.item_fee_rate, rates, false)
             row.findViewById<TextView>(R.id.tvRateTitle).text = rate.title
             row.findViewById<TextView>(R.id.tvRateValue).text = rate.rate
+            copyOnLongPress(row.findViewById<TextView>(R.id.tvRateValue))
             rates.addView(row)
+        }
+
+        listOf(R.id.tvTransactionFee, R.id.tvGasFee, R.id.tvAmount, R.id.tvTotal).forEach { id ->
+            copyOnLongPress(root.findViewById<TextView>(id))
+        }
+    }
+
+    /**
+     * Lets the user copy a value with a long press. The text is read at the moment of the press,
+     * so the clipboard gets exactly what the sheet shows.
+     */
+    private fun copyOnLongPress(value: TextView) {
+        value.setOnLongClickListener {
+            val text = value.text.toString()
+            // An empty value must not wipe what the user copied before.
+            if (text.isEmpty()) {
+                false
+            } else {
+                val clipboard = value.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("fee", text))
+                true
+            }
         }
     }
 }
